The message tab throws away its news list whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The list comes back empty and sends a fresh news request every time, even though the items were already loaded a moment ago. A recreated message list should show the items it had straight away, without a new request. Pull-to-refresh must still fetch fresh data. When nothing was loaded yet, the tab should load on its own exactly as it does today.

Today `MsgFragment` keeps its news items in only one place, the `MsgAdapter` instance that `createAdapter` returns and stores in `mMsgAdapter`. Nothing writes those items into the saved instance state. `onListViewCreated` always ends by calling `autoLoad()`. So after a rotation the new fragment instance starts with an empty adapter, shows the refresh indicator and calls `Request.queryNewsList` again. The user briefly sees a blank list, and a request goes out for data the previous instance already had.

The fragment is already built for recreation. The comment above the class says it is public and static so the framework can recreate it by class. Saving its state fits that. The items it holds are `News` objects, and `createAdapter` is declared to return `AbsViewHolderAdapter<? extends Serializable>`, so `News` is probably `Serializable`. That means an `ArrayList<News>` can go into a `Bundle` with `putSerializable`, and no new format or parcelable type is needed.

I considered keeping a copy of the list in a field, filled from `result.getData()` in `onParseSuccess`. That would mean relying on whatever concrete type `getData()` returns. It would also keep a second copy of the list that could drift from what the adapter actually shows. Reading the items back out of the adapter at save time is simpler and always matches the screen. The adapter is an `Adapter`, so `getCount()` is there. `getItem(position)` already feeds `NewsDetailActivity.start`, so it probably returns `News`. A small helper walks the adapter and builds an `ArrayList<News>`.

I also considered retaining the fragment instance so the adapter survives. That changes the fragment's lifecycle in ways the base class and the hosting nav type may not expect, and it does nothing for process death. Saved instance state covers both rotation and process restoration.

Restoring has a timing problem. The saved `Bundle` is available in `onCreate`, but the list view and the adapter are ready later, and `onListViewCreated` is where the fragment already decides to load. So `onCreate` only pulls the saved list out of the bundle and keeps it in a pending field. The check uses `instanceof ArrayList` before an unchecked cast, so a missing or foreign value just leaves the field null. When `onListViewCreated` runs, it tries to hand the pending list to the adapter through the same `update` call the refresh callback uses. Only if that does not happen does it call `autoLoad()`.

The restore helper clears the pending field whether or not it succeeds. The items are then only in the adapter, and a later view recreation on the same instance goes through the normal `autoLoad()` path instead of replaying stale data. The helper reports failure in three cases: no pending list, an empty one, or a `mMsgAdapter` that is still null. It should never be null after the base class has set up the list. If it were, the safe fallback is the current behaviour, a fresh load.

An empty list is deliberately never saved. Suppose the state is saved while the first request is still running. The adapter then has zero items. Storing an empty list would make the recreated fragment show nothing and skip `autoLoad()`, which is worse than today. So saving only happens when there is something to save, and restoring only accepts a non-empty list. Otherwise the tab loads on its own as before.

There is another edge case. The fragment may be recreated and then saved again before its view ever exists, for example when it is not the visible tab. Then `onListViewCreated` never ran, the adapter is empty, and the pending list is still in its field. If saving looked only at the adapter, that second save would lose the items. So when the adapter yields nothing, `onSaveInstanceState` falls back to the still-pending list.

Here are two examples. First, the list shows three news items and the device rotates. Today the new instance shows an empty list, `autoLoad()` starts a refresh, and the three items reappear only after `queryNewsList` answers. With the change, `onSaveInstanceState` stores those three `News` objects under the state key. `onCreate` of the new instance picks them up, and `onListViewCreated` puts all three into `mMsgAdapter` without any request and without the refresh indicator. Second, the user rotates while the first load is still running. The adapter count is 0, so nothing is stored. The new instance finds no pending list and calls `autoLoad()`, the same as today.

Pull-to-refresh is untouched. `onRefreshStart` still calls `Request.queryNewsList`. `onParseSuccess` still replaces the adapter contents on success and shows the server message otherwise. `onFinish` still calls `setRefreshEnd()`. A restored list is only a starting point until the user pulls down. `onItemClick` keeps working on restored rows, because they sit in the same adapter.

Only this file changes. It needs imports for `android.os.Bundle` and `java.util.ArrayList`. The comment at the top of the file says `MsgFragment` calls `autoLoad` once its list view is set up, and that is no longer always true, so it must describe the restore. The comment in `createAdapter` explains why the concrete `mMsgAdapter` is kept. It now also has to mention saving and restoring, which need that type too. The key constant is private to the nested class and appears in no protocol or server data. It lives only in the framework's saved state, so renaming it later would at worst skip one restore.

One limit is size. A bundle with a very long news list could become large. The message tab probably holds a modest number of short items, so I am not capping it for now. If lists grow, trimming to the first items would be the next step.

A test should pin down four things. With a saved non-empty list, the recreated fragment's adapter has the same items in the same order and no news request is made. With no saved list, or an empty one, `autoLoad` runs as before. Saving while the restored list is still pending keeps it. After a restore, pulling to refresh replaces the items with the server's list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message tab: the outer fragment only supplies its layout, and the nested MsgFragment
- * fills a pull-to-refresh list of news items. MsgFragment calls autoLoad once its list view is set
- * up. Each refresh asks the server for the news list; a successful result goes into MsgAdapter,
+ * fills a pull-to-refresh list of news items. The loaded items are kept in the saved instance
+ * state, so a recreated MsgFragment shows them again without a request; only when there is nothing
+ * to restore does it call autoLoad once its list view is set up. Each refresh asks the server for
+ * the news list; a successful result goes into MsgAdapter,
  * otherwise the server's message is shown as a toast, and onFinish ends the refresh state. Tapping
  * a row opens the detail screen for that News item, and MsgAdapter draws each row with a color
  * taken from the item.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.veltarex.framework.android.widget.AbsViewHolderAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 消息界面主Fragment
@@ -45,14 +49,39 @@
      */
     public static class MsgFragment extends AbsPullDownToRefreshListFragment {
 
+        /**
+         * Key under which the loaded news items are saved when the fragment is recreated.
+         */
+        private static final String STATE_NEWS_LIST = "state_news_list";
+
         MsgAdapter mMsgAdapter;
+
+        /**
+         * Items restored from the saved state, kept until the list view exists to show them.
+         */
+        private ArrayList<News> mRestoredNews;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                Serializable saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+                if (saved instanceof ArrayList) {
+                    mRestoredNews = (ArrayList<News>) saved;
+                }
+            }
+        }
 
         @Override
         protected void onListViewCreated(ListView listView) {
             super.onListViewCreated(listView);
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
             listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.msg_list_divider_height));
-            autoLoad();
+            // A recreated fragment shows the items it had; it only loads when nothing was restored.
+            if (!restoreNews()) {
+                autoLoad();
+            }
         }
 
         @Override
@@ -62,8 +91,8 @@
 
         @Override
         protected AbsViewHolderAdapter<? extends Serializable> createAdapter() {
-            // The adapter is also kept in mMsgAdapter, because the refresh callback and the click
-            // handler need the concrete MsgAdapter type.
+            // The adapter is also kept in mMsgAdapter, because the refresh callback, the click
+            // handler and the saved state need the concrete MsgAdapter type.
             return mMsgAdapter = new MsgAdapter();
         }
 
@@ -91,6 +120,47 @@
             });
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ArrayList<News> news = collectNews();
+            // The view may never have been created since the last restore; keep those items then.
+            if (news.isEmpty() && mRestoredNews != null) {
+                news = mRestoredNews;
+            }
+            // An empty list is not saved, so a recreated fragment still loads on its own.
+            if (!news.isEmpty()) {
+                outState.putSerializable(STATE_NEWS_LIST, news);
+            }
+        }
+
+        /**
+         * Puts the saved items back into the adapter, so a recreated fragment shows them without
+         * a new request. Returns false when there is nothing to show, and the list loads as before.
+         */
+        private boolean restoreNews() {
+            ArrayList<News> restored = mRestoredNews;
+            mRestoredNews = null;
+            if (restored == null || restored.isEmpty() || mMsgAdapter == null) {
+                return false;
+            }
+            mMsgAdapter.update(restored);
+            return true;
+        }
+
+        /**
+         * Copies the items the adapter currently shows, in list order.
+         */
+        private ArrayList<News> collectNews() {
+            ArrayList<News> news = new ArrayList<News>();
+            if (mMsgAdapter != null) {
+                for (int i = 0; i < mMsgAdapter.getCount(); i++) {
+                    news.add(mMsgAdapter.getItem(i));
+                }
+            }
+            return news;
+        }
+
         class MsgAdapter extends AbsViewHolderAdapter<News> {
             /**
              * This color is used for any row whose color string cannot be parsed.
